HotspotTheme asks every caller for a primary color in hex, yet the app always appears in the built-in violet, whatever value is passed. The supplied color should become the app's primary color in both light and dark theme, with the container, content and tint colors that belong to it following along. It has to stay legible: a very pale color in light theme or a very dark one in dark theme should be shifted until it stands out, and content on it must be readable. A blank or malformed value should keep today's violet. Other color roles stay as they are.

HotspotTheme takes a primaryColorHex parameter, but the color scheme it gives MaterialTheme depends on darkTheme alone. The call is either appDarkColorScheme() or appLightColorScheme(), and neither receives the hex. The light scheme sets primary to 0xFF6A4DF5 and the dark scheme sets it to Ishaar.Violet. A caller therefore has to supply a color that has no effect, and nothing in the signature says so.

The parameter is mandatory, so callers probably take it from a setting or a brand configuration and expect it to show. I could remove it, but that would break every call and abandon a feature the API already promises. Honouring the value keeps the signature intact and makes it mean what its name says. What callers pass today still has to be checked, because any readable value starts to take effect as soon as this is in place.

Setting primary alone would not be enough. The text on a button, the tinted container behind a selected item and the text inside that container all belong to the same family, and a green button beside violet containers would look like a mistake. So onPrimary, primaryContainer and onPrimaryContainer have to be derived from the same color. surfaceTint belongs with them, because the Material 3 scheme builders default it to primary. ColorScheme.copy does not recompute that default, so I have to set surfaceTint explicitly.

I prefer to leave the two scheme functions as they are and lay the supplied color over their result with copy. The alternative is to pass a color into both functions and make each primary role conditional, which would mix the hand-picked violet values with derived ones in two places. With the overlay, the built-in schemes remain the complete fallback. Every role I do not name in copy, such as background, error and the outlines, keeps its value.

The parser is small and uses only the Kotlin standard library. It trims whitespace, drops one leading hash sign and accepts either six digits or eight with alpha first, which is the order Android uses. It then takes the last six digits and forces full opacity, because a translucent primary would make button contrast depend on whatever lies beneath. Every character is checked as a hex digit before conversion, since toLong(16) would otherwise accept a leading sign in a string like "+12345". Anything else gives null. I choose null over an exception because a bad color preference should not stop the whole UI from composing.

Legibility is the harder part, because an arbitrary color may sit very close to the surface. I compare the two with the usual contrast ratio built on luminance, and I require at least 3, the common minimum for large text and interface elements. If the color already passes, it is used exactly as given. Otherwise I blend it in tenths toward black in light theme or toward white in dark theme and take the first result that passes. If none of the nine blends passes, the target itself is used. This keeps a recognisable version of the color instead of discarding it.

For content on the primary color, white stays the first choice, which suits the saturated colors most brands use. Black takes over when white falls below the same ratio of 3. That can only happen when the primary color has a luminance above 0.3, and black on such a color has a contrast of more than 7, so one of the two always works. The containers blend toward white in light theme and start from the surface in dark theme, so they stay quiet backgrounds in both.

Take "#1B873F" in light theme. Today primary is 0xFF6A4DF5 regardless. With the new code the string parses to 0xFF1B873F, whose luminance is about 0.18, so its contrast with white is about 4.6. The light surface is probably close to white, in which case the green is kept unchanged, and onPrimary is white. An empty string parses to null, so primary remains 0xFF6A4DF5 and the built-in scheme is used untouched.

Now take "#FFD600". Its contrast with white is only about 1.4. In dark theme, assuming a dark surface, the yellow passes and is kept, while onPrimary becomes black. In light theme, against a near-white surface, the same yellow is darkened step by step until it reaches the ratio. A caller who passes the violet 6A4DF5 itself will also notice a slight difference, because the container colors are then derived and no longer the hand-picked ones.

Tests should pin down the fallback first: an empty string, "#12", "+12345" and "#GGGGGG" must all yield the built-in scheme for either value of darkTheme. They should check that "1B873F", "#1B873F" and "#801B873F" give the same opaque primary. For white in light theme and black in dark theme, they should assert that primary reaches a contrast of 3 with surface and that onPrimary reaches 3 with primary. A last check should confirm that surfaceTint equals primary and that roles outside the primary family match the built-in scheme.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Material 3 theme by choosing a light or dark color scheme from the darkTheme
- * flag, which defaults to the system setting, and applying appTypography. It reads the system
+ * flag, which defaults to the system setting, deriving its primary roles from the caller's hex
+ * color when that can be read, and applying appTypography. It reads the system
  * reduced-motion setting once and passes that single value both to LocalReducedMotion and to the
  * PressScaleIndication that becomes the default press feedback for everything inside content.
  */
@@ -15,10 +16,15 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The app theme. Follows the system light/dark setting; reduced motion is read
  * from the system and provided to the content together with the press indication.
+ *
+ * [primaryColorHex] is RRGGBB or AARRGGBB, with or without a leading #; alpha is ignored. It may
+ * be shifted lighter or darker to stay legible. Any other text keeps the built-in violet.
  */
 @Composable
 fun HotspotTheme(
@@ -30,8 +36,11 @@
     // never disagree.
     val reducedMotion = systemReducedMotion()
 
+    val baseScheme = if (darkTheme) appDarkColorScheme() else appLightColorScheme()
+    val brand = primaryFromHex(primaryColorHex)
+
     MaterialTheme(
-        colorScheme = if (darkTheme) appDarkColorScheme() else appLightColorScheme(),
+        colorScheme = if (brand == null) baseScheme else baseScheme.withPrimary(brand, darkTheme),
         typography = appTypography()
     ) {
         // This sits inside MaterialTheme so these values win over any LocalIndication that
@@ -46,7 +55,8 @@
 }
 
 /**
- * Color roles that are not listed keep the lightColorScheme defaults.
+ * Color roles that are not listed keep the lightColorScheme defaults. The primary roles are the
+ * fallback for when the caller's hex color cannot be read.
  */
 private fun appLightColorScheme(): ColorScheme = lightColorScheme(
     primary = Color(0xFF6A4DF5),
@@ -70,7 +80,7 @@
 
 /**
  * The outlines use white at low alpha, 0x1A being about 10% and 0x12 about 7%, so they lighten
- * whatever surface lies beneath them.
+ * whatever surface lies beneath them. The primary roles are a fallback, as in the light scheme.
  */
 private fun appDarkColorScheme(): ColorScheme = darkColorScheme(
     primary = Ishaar.Violet,
@@ -91,3 +101,45 @@
     outline = Color(0x1AFFFFFF),
     outlineVariant = Color(0x12FFFFFF)
 )
+
+/** The lowest contrast ratio accepted for the primary color and for the content drawn on it. */
+private const val MIN_PRIMARY_CONTRAST = 3f
+
+/** Reads RRGGBB or AARRGGBB as an opaque color, or returns null if [hex] is neither. */
+private fun primaryFromHex(hex: String): Color? {
+    val digits = hex.trim().removePrefix("#")
+    if (digits.length != 6 && digits.length != 8) return null
+    if (digits.any { it.digitToIntOrNull(16) == null }) return null
+    return Color(0xFF000000 or digits.takeLast(6).toLong(16))
+}
+
+/**
+ * Replaces the primary roles with ones derived from [brand]. surfaceTint is set as well, because
+ * copy does not make it follow the new primary.
+ */
+private fun ColorScheme.withPrimary(brand: Color, darkTheme: Boolean): ColorScheme {
+    val adjusted = brand.legibleOn(surface, if (darkTheme) Color.White else Color.Black)
+    val whiteIsLegible = contrastRatio(Color.White, adjusted) >= MIN_PRIMARY_CONTRAST
+    return copy(
+        primary = adjusted,
+        onPrimary = if (whiteIsLegible) Color.White else Color.Black,
+        primaryContainer =
+            if (darkTheme) lerp(surface, adjusted, 0.3f) else lerp(adjusted, Color.White, 0.88f),
+        onPrimaryContainer =
+            if (darkTheme) lerp(adjusted, Color.White, 0.8f) else lerp(adjusted, Color.Black, 0.6f),
+        surfaceTint = adjusted
+    )
+}
+
+/** Blends this color toward [target] in tenths, only as far as [backdrop] makes necessary. */
+private fun Color.legibleOn(backdrop: Color, target: Color): Color {
+    if (contrastRatio(this, backdrop) >= MIN_PRIMARY_CONTRAST) return this
+    return (1..9).map { lerp(this, target, it / 10f) }
+        .firstOrNull { contrastRatio(it, backdrop) >= MIN_PRIMARY_CONTRAST } ?: target
+}
+
+private fun contrastRatio(a: Color, b: Color): Float {
+    val first = a.luminance() + 0.05f
+    val second = b.luminance() + 0.05f
+    return maxOf(first, second) / minOf(first, second)
+}
